Exposure logging for the book list does not reflect what readers see. When the page is shown, every loaded book is logged as exposed, including ones far below the screen. Books that arrive or are scrolled to afterwards are not logged until the page is shown again. Exposure should mean that at least half of a book's row was on screen. Each book should count once per showing of the page, whether it appears on showing, after a load or by scrolling. Showing the page again starts a fresh count. An empty exposure tag must still log nothing.

Today `onVisible` is the list's only trigger for exposure logging. It returns if `exposureTag` is empty, and otherwise walks the whole of `adapter.data` and sends one `LogType.EXPOSURE` action per item. `adapter.data` is what has been loaded, which is a different thing from what is on screen, and the loop never asks the list which rows are visible. That is the cause of both errors, because the log depends on the loaded data and on the moment of the call.

Take a list with 40 loaded books whose screen has room for about five rows. When the page is shown, the present loop logs all 40, although the reader has seen about five. In the opposite case the page is shown while the first request is still running. `adapter.data` is then empty, the loop does nothing, and the books that arrive a moment later are not logged by that call. Rows that the reader scrolls to later are not logged at that point either.

The smallest fix would be to narrow the loop in `onVisible` to the visible positions. That removes the excess, but it makes the omissions worse, because books further down would never be logged while the reader scrolls to them. The log has to follow the list itself. So I need three triggers, namely the page being shown, a page of books arriving, and the list scrolling, and all three must share one record of what has already been logged.

I put this in a private inner class, `ExposureLogger`, which extends `RecyclerView.OnScrollListener`. It needs state of its own: the list being watched and the ids already logged. Spreading that state through the view model would mix it with the paging fields. Logging from the adapter's `convert` would be shorter, but `RecyclerView` may bind a row before it is on screen, and it binds rows again after they are recycled, so binding is a poor measure of exposure.

`logRows` asks the `LinearLayoutManager` for its first and last visible positions and looks each one up with `getOrNull`. The load-more footer sits after the last book, so its position has no item and is skipped. An empty list gives -1 for both positions, which is skipped in the same way. `setRecyclerView` always installs a `LinearLayoutManager`, so the safe cast should not fail in practice.

The layout manager counts a row as visible even if only one pixel shows, so I add a threshold of half the row's height. Suppose rows are 200 pixels tall and the list is 1090 pixels high. Rows 0 to 4 fit completely, and row 5 runs from 1000 to 1200, so 90 pixels of it show. Twice 90 is 180, which is below 200, so five books are logged. After a scroll of 20 pixels, 110 pixels of row 5 show, twice that is 220, and the sixth book is logged. The first five are not repeated.

The repeats are stopped by `loggedIds`, a set of book ids. I use ids rather than list positions because `setList` can put different books at the same positions. A refresh during the same showing therefore logs only books that have not been logged yet. A book that occurs twice in the list also counts once per showing, whereas the present loop logs it twice. `onVisible` clears the set, so returning to the page counts its visible books again, as each call does today.

Timing matters after a load. `setList` and `addData` only request a layout, and the visible positions still describe the old rows until that layout has run. So I post the check to the list, which lets it run after the pending layout. `RecyclerView` does call `onScrolled` after a layout if the range of visible positions changes. That is not enough here, because a refresh can fill exactly the same positions, and new books can take the place where the footer was. If both the callback and the posted check run, the set prevents double logging.

The scroll and load triggers also need to know whether the page itself is showing. The comment above `listType` says that the books load as soon as the page is made, so in a pager they may well arrive while the page is still off to the side. `isOnScreen` combines `isShown`, which covers hidden parents, with `getGlobalVisibleRect`, which is false when the list is clipped away completely. Books that load off screen are therefore left for the next call to `onVisible`.

`onVisible` deliberately skips that test. A pager may announce the new page before its scroll animation has moved it into view, and the test would then drop the exposures that the host has just asked for. Two small inaccuracies remain. A load that finishes during the animation, before any part of the page shows, is logged only at the next scroll or showing. A load that finishes while the page is partly in view, before `onVisible` is called, can be counted twice. Closing those gaps would need a signal that the page is hidden, and this class has no such signal.

The view model belongs to a fragment and can outlive that fragment's view, so a strong field holding the `RecyclerView` would risk a leak. The logger keeps a `WeakReference` instead. If `setRecyclerView` is called again with a new list, `watch` removes the listener from the old list before adding it to the new one. Calling it twice with the same list leaves a single listener, so scrolling does not run the check twice.

For `FreshRecyclerFragment`, which is built on this view model, the calls keep their signatures. What changes is the log. There are fewer actions when the page is shown, further ones follow during loads and scrolling, and those for a showing are sent from a posted callback rather than inside `onVisible`. The action type, the tag and the form of the book id stay as they are. Anyone comparing exposure totals across this change should expect them to shift, since they now count something different.

Tests should pin this down with a list of fixed height. Showing a long list logs only the rows that are at least half visible, and scrolling down and back logs each book once. A second call to `onVisible` logs the visible rows again. Books that load after the page is shown are logged without a scroll, and books that load while the list is hidden are not. A refresh with the same books adds nothing, and an empty tag logs nothing through any of the three triggers. The threshold needs a case at exactly half, which counts.

@@ -4,11 +4,14 @@
  * BookItemViewModel that opens the detail screen, and replaces or extends the list. The setters
  * must run before the first load, since blockId, resourceFrom, userAction and exposureTag are read
  * when a page arrives. First-page failures reach the view through showNetError, while later
- * failures go to the load-more footer.
+ * failures go to the load-more footer. A book is logged as exposed when at least half of its row is
+ * on screen, once per showing of the page.
  */
 package com.zalratec.vmnovel.ui.commonfg
 
 import android.app.Application
+import android.graphics.Rect
+import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,7 @@
 import com.zalratec.vmnovel.utils.LogType
 import com.zalratec.vmnovel.utils.LogUpUtils
 import me.goldze.mvvmhabit.base.BaseViewModel
+import java.lang.ref.WeakReference
 
 /**
  * The list of FreshRecyclerFragment: a block's books page by page (the next page when the list is
@@ -49,6 +53,8 @@
     private val listType = 0
     private val showNetError = MutableLiveData<Boolean>()
     private val adapter = BookAdapter()
+    /** Logs the books' exposures as their rows come on screen. */
+    private val exposureLogger = ExposureLogger()
     /**
      * The page the next load-more asks for; it becomes page + 1 only after a successful load, so a
      * failed page is asked for again.
@@ -83,6 +89,7 @@
     fun setRecyclerView(recyclerView: RecyclerView) {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
+        exposureLogger.watch(recyclerView)
         // Load-more always asks for nextPage rather than a fixed page, so scrolling to the end
         // after page 3 has loaded requests page 4.
         adapter.loadMoreModule.setOnLoadMoreListener { loadData(nextPage) }
@@ -109,6 +116,8 @@
                 }
                 // Page 1 replaces any earlier list, which makes loadData(1) a refresh.
                 if (page == 1) adapter.setList(items) else adapter.addData(items)
+                // New rows can appear without any scrolling.
+                exposureLogger.onListChanged()
                 nextPage = page + 1
                 showNetError.value = false
                 // An empty page is the end of the block.
@@ -123,13 +132,72 @@
         })
     }
 
-    /** The page is shown again: logs the exposure of the books it lists. */
+    /** The page is shown again: logs the exposure of the books on screen, even if logged before. */
     fun onVisible() {
-        if (exposureTag.isEmpty()) return
-        // Each listed book is logged as its own EXPOSURE action under exposureTag.
-        for (item in adapter.data) {
-            LogUpUtils.collectBookAction(LogType.EXPOSURE, exposureTag, item.book.get()?.book_id.toString())
-        }
+        exposureLogger.onPageShown()
+    }
+
+    /**
+     * Logs a book's exposure when its row is on screen: as the page is shown, after a load and
+     * while the list scrolls. A book is logged once per showing of the page.
+     */
+    private inner class ExposureLogger : RecyclerView.OnScrollListener() {
+        /** The list being watched; weak, since the view model can outlive the fragment's view. */
+        private var watched: WeakReference<RecyclerView>? = null
+        /** The ids of the books logged since the page was last shown. */
+        private val loggedIds = HashSet<String>()
+        private val visibleRect = Rect()
+
+        fun watch(recyclerView: RecyclerView) {
+            watched?.get()?.removeOnScrollListener(this)
+            watched = WeakReference(recyclerView)
+            recyclerView.addOnScrollListener(this)
+        }
+
+        /** Starts a new count. The host says the page is shown, so its place is not checked. */
+        fun onPageShown() {
+            loggedIds.clear()
+            val recyclerView = watched?.get() ?: return
+            recyclerView.post { logRows(recyclerView) }
+        }
+
+        /** Posted, so that the rows are read after the layout that the new data asked for. */
+        fun onListChanged() {
+            val recyclerView = watched?.get() ?: return
+            recyclerView.post {
+                if (isOnScreen(recyclerView)) logRows(recyclerView)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isOnScreen(recyclerView)) logRows(recyclerView)
+        }
+
+        private fun logRows(recyclerView: RecyclerView) {
+            if (exposureTag.isEmpty()) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            for (index in first..last) {
+                // The load-more footer has no item, nor has -1, the position given for no rows.
+                val item = adapter.data.getOrNull(index) ?: continue
+                val row = layoutManager.findViewByPosition(index) ?: continue
+                if (!isHalfVisible(row, recyclerView)) continue
+                val bookId = item.book.get()?.book_id.toString()
+                if (loggedIds.add(bookId)) {
+                    LogUpUtils.collectBookAction(LogType.EXPOSURE, exposureTag, bookId)
+                }
+            }
+        }
+
+        private fun isHalfVisible(row: View, recyclerView: RecyclerView): Boolean {
+            val visibleHeight = minOf(row.bottom, recyclerView.height) - maxOf(row.top, 0)
+            return visibleHeight * 2 >= row.height
+        }
+
+        /** False for a hidden page and for one that its host keeps beside the current page. */
+        private fun isOnScreen(recyclerView: RecyclerView) =
+            recyclerView.isShown && recyclerView.getGlobalVisibleRect(visibleRect)
     }
 
     private class BookAdapter : BaseQuickAdapter<BookItemViewModel, BaseViewHolder>(R.layout.it_sc_topic), LoadMoreModule {
